When a collected user has no gender, the row keeps whatever gender icon the recycled view showed before. A missing or empty personal signature still leaves a blank line in the row. Both should be hidden when the value is absent and shown again when it is present.

Rows are reused through the ViewHolder, and every field except jobtext is rebound from the current AppUser. The images and texts already handle a missing value: the images cancel their pending load and are cleared, and the texts are set to "". The gender icon does not. When getGender() returns null the whole block is skipped, so genderimage keeps the drawable of the previous user of that view. A row that first shows a user with gender "0" and is then reused for a user with a null gender still shows the boy icon. The personal signature is blanked with setText(""), but the TextView stays in the layout as an empty line.

For the gender icon, clearing the drawable alone would still leave an empty slot beside the name. I set the view to GONE when the gender is null and back to VISIBLE before the boy or girl icon is chosen. The VISIBLE call is needed because a reused row may have been hidden for an earlier user. The signature follows the same show-or-hide rule, so I put it in a small private helper that takes the TextView and the string. The helper still calls setText("") when it hides the view, so the existing comment about texts being cleared stays true. The nickname keeps its current behaviour, because a row without a name line would look broken.

The helper treats null and the empty string alike. With "" the signature is now hidden, where before it showed as an empty line. Any non-empty text, even whitespace, is shown as before. Hiding with GONE lets the other views in the row collapse into the free space, which is probably what the row layout expects, but the item layout still has to be checked for views positioned relative to these two.

A test should bind one row to a user with gender "0" and signature "hi", then rebind the same view to a user with a null gender and a null signature. After the first bind both views are visible, showing the boy icon and "hi". After the second bind both are GONE and the signature text is "".

@@ -112,6 +112,7 @@
 			viewHolder.headimage.setImageDrawable(null);
 		}
 		if (user.getGender() != null) {
+			viewHolder.genderimage.setVisibility(View.VISIBLE);
 			// Gender "0" shows the boy icon, and any other non-null value, for example "1", shows
 			// the girl icon.
 			if (user.getGender().equals("0")) {
@@ -119,6 +120,10 @@
 			} else {
 				viewHolder.genderimage.setImageDrawable(context.getResources().getDrawable(R.drawable.girl));
 			}
+		} else {
+			// No gender recorded: hide the icon so a recycled row does not keep the previous
+			// user's icon.
+			viewHolder.genderimage.setVisibility(View.GONE);
 		}
 		if (user.getNickname()!= null) {
 			viewHolder.username.setText(user.getNickname());
@@ -126,11 +131,21 @@
 			viewHolder.username.setText("");
 		}
 		
-		if (user.getPersonalSign() != null) {
-			viewHolder.personalSign.setText(user.getPersonalSign());
-		} else {
-			viewHolder.personalSign.setText("");
-		}
+		bindOptionalText(viewHolder.personalSign, user.getPersonalSign());
 		return contentView;
 	}
+
+	/**
+	 * Shows the text, or clears and hides the view when the text is null or empty, so the row
+	 * does not keep a blank line for a missing value.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
